In edit mode, a row of the collect list changes its selection only when the user hits the small check icon. A tap anywhere else on the row is reported to the screen but leaves the check state alone, which makes selecting many items slow and easy to miss.

Let a screen opt in, per edit row model, through a `toggleOnRowClick` property. When it is on, a tap on the row should do exactly what a tap on the check icon does, for both active and invalid edit rows. It must be off by default, so existing screens behave as they do today.

Both edit holders, `CollectNormalEditViewHolder` and `CollectInvalidEditViewHolder`, install a row listener in `init` that does one thing: it calls `support.callBack.itemClick(it, adapterPosition)` with the row view. The check icon has its own listener, set during `bind`. According to its comments, that listener flips the model and redraws the icon before it calls the callback. So the only part of the row that changes `checked` by itself is the icon, and the rest of the row merely reports that it was clicked.

The cause lies in where the row listener is created. In `init` the holder has no row model yet, so the listener cannot know which `CollectNormalEditVisitable` or `CollectInvalidEditVisitable` it stands for. To make the row's reaction depend on the model, the listener has to reach the bound `data`. The simplest way is to set it in `bind`, next to the icon listener that already relies on `data` there. The `init` blocks then have no purpose, because each bind would replace their listener anyway, so I remove them from these two holders.

The choice itself belongs on the row model. The models already carry `editMode` and `checked`, and a screen builds one model per row, so a mutable `toggleOnRowClick` beside them fits. I make it a property with the default `false` and do not add a constructor parameter. The constructors keep their signature, so every existing construction call still compiles, and a screen that wants the new behaviour sets the property after it creates the model.

I considered reusing `editMode` as the switch, since it is a Boolean that the models already store. That would be wrong: it is a required constructor argument, so existing screens already pass a value for it, and giving that value a new meaning would change their rows without warning. A separate property that starts as `false` cannot do that.

For the toggle, I want the row to run the icon's own listener instead of repeating the flip and the redraw. `callOnClick()` on the icon does this. It also settles which view the callback receives: the receiver gets the icon, just as it does for a direct icon tap. A screen that recounts its selection when the check icon is clicked probably needs no new branch. If I passed the row view after flipping the model, the receiver could not tell a selection from a plain row click.

I prefer `callOnClick()` to `performClick()` because the row tap has already gone through the platform's click handling. `performClick()` on the icon would play the click sound and send the accessibility event a second time, whereas `callOnClick()` only invokes the attached listener. The callback fires once per tap in both modes: either the icon listener reports the click, or the `else` branch does, but never both.

Take an active row at position 3 with `checked` equal to `false`. Today a tap on the row body sends `itemClick` with the row view and position 3, and the holder leaves `checked` at `false`. With `toggleOnRowClick` left at `false`, the new listener takes the `else` branch and produces the same call. With the property set to `true`, the same tap runs the icon's listener: `checked` becomes `true`, the red icon is drawn, and `itemClick` receives the icon view with position 3. A second tap turns `checked` back to `false`.

Recycling is the main edge case. A holder can move from a row with the option on to one with it off, but each `bind` installs a listener that closes over the current `data`, so no earlier model stays attached. The listener reads the property at the moment of the click, so changing it on a bound model takes effect on the next tap without another bind. Moving the listener out of `init` means an unbound holder ignores taps, which should not matter because the recycler binds a holder before it shows it.

A screen that turns the option on gives something up: it no longer receives the row view for taps on those rows. If such a screen opens a detail page from a row click in edit mode, that path stops firing, and this still has to be checked for each screen that opts in. The KDoc of `CollectNormalEditVisitable` says that `checked` is changed by the holder's check icon. That is no longer the full story once the row can change it too, so I extend the sentence.

A test should bind each edit holder and click `itemView` with the property off and on. With it off, it should expect an unchanged `checked` and one callback carrying the row view. With it on, it should expect a flipped `checked`, already visible inside the callback, and one callback carrying the icon. A further case should bind the same holder first to a model with the option on and then to one with it off, and check that a tap leaves both models' `checked` alone.

@@ -185,11 +185,6 @@
     class CollectNormalEditViewHolder(itemView: View,
                                       support: Support
     ) : AbsWrapper.BaseViewHolder(itemView, support) {
-        init {
-            itemView.setOnClickListener {
-                support.callBack.itemClick(it, adapterPosition)
-            }
-        }
 
         /**
          * Follows the same points and price rules as the normal holder, using the edit layout's
@@ -276,6 +271,19 @@
                 support.callBack.itemClick(it, adapterPosition)
             }
 
+            // The row listener depends on the model, so it is set per bind as well. With
+            // toggleOnRowClick on, it runs the icon's listener, and the callback then receives the
+            // icon view just as for a click on the icon itself.
+            itemView.setOnClickListener {
+                when {
+                    data.toggleOnRowClick ->
+                        itemView.findViewById<ImageView>(R.id.iv_edit_check)
+                                .callOnClick()
+
+                    else -> support.callBack.itemClick(it, adapterPosition)
+                }
+            }
+
             when {
                 adapterPosition == 0 || layoutPosition == 0 ->
 
@@ -384,11 +392,6 @@
     class CollectInvalidEditViewHolder(itemView: View,
                                        support: Support
     ) : AbsWrapper.BaseViewHolder(itemView, support) {
-        init {
-            itemView.setOnClickListener {
-                support.callBack.itemClick(it, adapterPosition)
-            }
-        }
 
         override fun bind(entity: Visitable) {
             val data = entity as CollectInvalidEditVisitable
@@ -469,6 +472,18 @@
                 }
                 // Callback runs after the flip, so the receiver reads the updated checked value.
                 support.callBack.itemClick(it, adapterPosition)
+            }
+
+            // Same row rule as the normal edit holder: the icon's listener runs when
+            // toggleOnRowClick is on, otherwise the row click is only reported.
+            itemView.setOnClickListener {
+                when {
+                    data.toggleOnRowClick ->
+                        itemView.findViewById<ImageView>(R.id.iv_invalid_edit_check)
+                                .callOnClick()
+
+                    else -> support.callBack.itemClick(it, adapterPosition)
+                }
             }
 
             when {
@@ -642,13 +657,20 @@
 
     /**
      * Row model for an active item in edit mode; checked is mutable and is changed by the holder's
-     * check icon.
+     * check icon, or by a click anywhere on the row when toggleOnRowClick is on.
      */
     class CollectNormalEditVisitable(entity: CollectEntity
                                      , mode: Boolean, check: Boolean = false
     ) : CollectVisitable {
 
         private val collectEntity: CollectEntity = entity
+
+        /**
+         * When true, a click on the row counts as a click on its check icon. Off by default, so
+         * the row click is only reported and checked stays as it is. Read at each click, so a
+         * change needs no new bind.
+         */
+        var toggleOnRowClick: Boolean = false
 
         /**
          * Stored as given; none of the holders here reads it.
@@ -715,6 +737,12 @@
 
         private val collectEntity: CollectEntity = entity
 
+        /**
+         * Same option as in CollectNormalEditVisitable: when true, a click on the row counts as a
+         * click on its check icon.
+         */
+        var toggleOnRowClick: Boolean = false
+
         var editMode: Boolean = mode
 
         var checked: Boolean = check
